In the article list, pulling up past the last article never settles. The list does not change, nothing says that it has ended, and every further pull asks the server for the same empty page. Once a load-more comes back with an empty page, the list should show that there is nothing more and stop asking. A refresh should make loading more possible again. A reply that carries no page at all must not count as the end.

onFlowCaseListBack treats a missing page and an empty page alike. On a refresh either one clears the adapter. On a load-more neither has any effect: the rows stay, pageNum stays, and, as the comment there says, the next load-more asks for the same page. That is sensible when a reply went wrong, but it is also what happens when the reader has simply reached the last article. The reply already holds the information that the list is over, and the method drops it.

SmartRefreshLayout has a state for this, setNoMoreData, which stops the load-more gesture from firing and lets the footer say that the list has ended, provided the footer in use supports it. I prefer that to a flag of my own checked in the listener, because a gesture swallowed there would still need its indicator stopped and would still tell the reader nothing. I set the state where the reply is examined, so it does not depend on whether the finish callback comes before or after the rows.

What counts as the end needs care. I could call any page shorter than the requested size the last one and save a request, but if the server ever returns fewer rows than asked for, the list would be cut off early. Only an empty list on a load-more counts. Null data stays outside the rule, because it may just as well mean a failed request, and the reader should be able to pull again.

Take pageNum at 3 and a load-more answered with an empty list. Today the rows and pageNum are left alone and the next pull repeats the request; with the change the rows and pageNum are still left alone, but the layout is told there is no more data. With null data in the same position, both versions do nothing and the next pull retries. A load-more that returns 20 rows with pageNum at 1 still appends them and moves pageNum to 2.

The state has to be undone, otherwise a refreshed list could never grow past its first page. Both refresh outcomes therefore clear it: the branch that replaces the rows and the one that empties the list. An article added at the far end after the end was reached now shows up only after a refresh, which seems a fair price. The layout field gets a null check in the new helper, since a reply can probably arrive after the views are gone. HomeFragment2 and HomeFragmentV2 open this screen without passing any extras, and they need nothing new. A test should pin down that an empty load-more marks the end, that null data does not, and that a refresh clears the mark whether or not it brings rows.

@@ -149,6 +149,16 @@
         mvpPresenter.getArticleList(params, isMore);
     }
 
+    /**
+     * Tells the refresh layout whether the list has ended. While it has, pulling up no longer
+     * triggers a load-more. The null check skips this when refreshLayout is not set.
+     */
+    private void setListEnded(boolean ended) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(ended);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
@@ -166,10 +176,16 @@
         }
 
         // An empty or missing page clears the list on a refresh. On a load-more it keeps both the
-        // rows and pageNum, so the next load-more asks for the same page.
+        // rows and pageNum.
         if (model.getData() == null || model.getData().isEmpty()) {
             if(!isLoadMore) {
                 mAdpater.refresh(new ArrayList<ArticleModel>());
+                setListEnded(false);
+            } else if (model.getData() != null) {
+                // An empty page lies past the last article, so load-more stops until a refresh.
+                // A missing page may be a failed request. It does not end the list, and the next
+                // load-more asks for the same page.
+                setListEnded(true);
             }
         } else {
             // The choice follows the isMore field set by the listeners. Example: with pageNum 1, a
@@ -178,7 +194,9 @@
                 pageNum++;
                 mAdpater.loadMore(model.getData());
             } else {
+                // The list starts over at its first page, so there may be more to load again.
                 mAdpater.refresh(model.getData());
+                setListEnded(false);
             }
         }
     }
